A discount code carries an amount and an amount type, but all it offers beyond the raw values is a bare suffix: "%" or nothing. Every screen has to turn the amount into readable text and work out the saving on a price by itself, and those answers can easily differ by a cent. We want a discount code to give its amount as ready display text, and to say for a given price how much comes off and what remains. Results should be in whole cents, never below zero and never more than the price. A negative price should be refused. Existing behaviour stays as it is.

The only help this class gives with its amount today is amountTypeLabel, which answers "%" when isPercentage holds and an empty string otherwise. That is a fragment of a label, not a label. Whoever shows a code has to glue it to the number, and whoever wants to know what the code is worth on a booking has to start from scratch, because nothing here connects the amount to a price.

The gluing already goes slightly wrong in the obvious form. The amount is a Double, so an amount of 15.0 followed by amountTypeLabel reads "15.0%", and a fixed amount of 12.5 reads "12.5" with nothing to suggest money. With the new amountLabel the first gives "15%" and the second "12.50". A percentage keeps the digits it needs, so 12.5 percent still reads "12.5%", while a fixed amount always has two decimals.

The calculation belongs here for the same reason the suffix does: the decision between percentage and fixed hangs on isPercentage, which is private. A screen that does its own arithmetic has to compare amountType again, or infer the kind from whether the suffix is empty. If that second comparison ever treats case differently, the label and the sum disagree. Keeping both answers behind the one private check rules that out.

I considered widening isPercentage so that "PERCENTAGE" or "Percentage" would match too, since the consequence of a miss is now larger: such a code would be taken off as a fixed amount. But that would change what amountTypeLabel returns for those values, and nobody asks for that. The comment on the check already states the strict match, so I extend it to say what the miss means for prices. Whether the server ever sends another casing still has to be checked; probably it does not.

For the arithmetic I want BigDecimal, not plain Double operations. A Double such as 1.005 sits slightly below its written value, so multiplying by a hundred and rounding can land on 1.00 where a person expects 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so the half cent is really there and HALF_UP rounds it up. The results go back out as Double, because that is how the class already holds its amount and callers should not need a second number type.

Take a percentage code with amount 15.0 and a price of 89.99. At present the class can only contribute "%" to that question. Under the new code the product is 1349.85, moving the point two places gives 13.4985, and rounding makes the discount 13.50. What remains is 76.49, and the two figures add up to the price exactly, because priceAfterDiscount subtracts the rounded discount instead of rounding a separate product.

The second case worth walking through is a fixed code of 25.0 on a price of 20.0. Without a limit the remainder would be minus 5. moneyOff coerces the discount into the range from zero to the price, so discountOn gives 20.0 and priceAfterDiscount gives 0.0. The same limit covers a percentage above one hundred. The lower end covers a negative amount, which would otherwise raise the price; such a code simply takes nothing off. amountLabel would still show the negative number, which I think is right, since a label should not hide odd data.

The order of rounding matters for that limit. If the raw price were the ceiling and rounding came afterwards, a price of 10.005 with a full discount could round up to 10.01 and exceed what was passed in. So the price is brought to whole cents first, the discount is rounded next, and only then compared with the rounded price. The documentation on discountOn says that the price itself is rounded, because a caller passing fractions of a cent would otherwise be surprised.

A negative price is a caller's mistake and not a state of the code, so it fails with an IllegalArgumentException and a message carrying the value. Clamping it to zero would quietly hide a wrong sum further up. NaN fails the same comparison, and so is refused as well. Both public functions go through priceInCents, so they cannot disagree about what they accept. A price of zero is fine and yields a discount of zero.

I deliberately leave out whether the code may be used at all. It is tempting to return zero for an archived or inactive code, but a screen that edits a code probably wants to preview its effect before it is switched on. Redemption limits and validity dates raise questions about the meaning of their values that the arithmetic should not settle by guesswork. The comment tells the caller to check those separately, and also to choose which price the code applies to.

The parcel must not be touched. Everything new is computed from properties that already travel, so there is nothing to write or read, and the order that the header insists on is unaffected. EditDiscountCodeFragmentArgs checks that this class is assignable to Parcelable, and the class keeps that interface. The header comment does need to grow, since it describes amountTypeLabel as the only derived value; I add the new members there and note that none of them goes into the parcel.

Tests should pin the label for 15.0 and 12.5 as percentages and for 12.5 as a fixed amount. For prices they should cover the 89.99 case with both results, the fixed amount larger than the price, a percentage above one hundred, a negative amount, and a half cent that has to go up, such as ten percent of 0.25 giving 0.03. One test should confirm that a negative price throws, and one that "Percentage" with a capital still yields an empty suffix and is taken off as a fixed amount, so that the strict match is only ever changed on purpose.

@@ -2,13 +2,17 @@
  * Holds one discount code as the API returns it and lets Android pass it between components as a
  * Parcelable. writeToParcel writes the twenty properties in declaration order, with booleans as 1
  * or 0, and CREATOR reads them back in that same order, so both lists must change together.
- * amountTypeLabel derives a display suffix from amountType.
+ * amountTypeLabel derives a display suffix from amountType, and amountLabel joins it to the amount
+ * as ready text. discountOn and priceAfterDiscount work out what the code takes off a price and
+ * what remains, in whole cents. All of these are computed on demand and never enter the parcel.
  */
 package com.rallenor.api.discount_codes.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.rallenor.ui.account.enums.DiscountCodeAmountType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class DiscountCodeResponse(
     val active: Boolean,
@@ -33,6 +37,12 @@
     val updated: String,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<DiscountCodeResponse> {
+        // Prices and discounts are rounded to whole cents.
+        private const val MONEY_SCALE = 2
+
+        // Moving the decimal point this far left turns a percentage into a fraction.
+        private const val PERCENT_SHIFT = 2
+
         override fun createFromParcel(parcel: Parcel): DiscountCodeResponse {
             // Arguments are positional and must follow the property order. Each readString()!!
             // throws a NullPointerException if a null string is read at that position.
@@ -100,6 +110,30 @@
     }
 
     /**
+     * Tells how much this code takes off the given price, which is first rounded to whole cents.
+     * The result is never negative and never more than that price.
+     *
+     * Only the amount and its type count here. Whether the code may be used at all, and which
+     * price it applies to, is for the caller to check.
+     *
+     * @throws IllegalArgumentException if the price is negative.
+     */
+    fun discountOn(price: Double): Double {
+        return moneyOff(priceInCents(price)).toDouble()
+    }
+
+    /**
+     * Tells what remains of the given price once [discountOn] is taken off, so that the two
+     * always add up to the price in whole cents.
+     *
+     * @throws IllegalArgumentException if the price is negative.
+     */
+    fun priceAfterDiscount(price: Double): Double {
+        val fullPrice = priceInCents(price)
+        return fullPrice.subtract(moneyOff(fullPrice)).toDouble()
+    }
+
+    /**
      * For example, amountType "percentage" yields "%", and every other value yields an empty
      * string.
      */
@@ -108,9 +142,41 @@
         else ""
 
     /**
+     * The amount as display text. For example, a percentage of 15.0 yields "15%" and a fixed
+     * amount of 12.5 yields "12.50". The decimal separator is always a dot.
+     */
+    val amountLabel: String
+        get() {
+            val value = BigDecimal.valueOf(amount)
+            val shown = if (isPercentage) value.stripTrailingZeros()
+            else toMoney(value)
+            return shown.toPlainString() + amountTypeLabel
+        }
+
+    /**
      * Matches only when amountType equals the enum constant's name in lowercase, so "PERCENTAGE"
-     * or "Percentage" count as not percentage.
+     * or "Percentage" count as not percentage. Whatever is not a percentage is taken off a price
+     * as a fixed amount.
      */
     private val isPercentage
         get() = amountType == DiscountCodeAmountType.PERCENTAGE.name.lowercase()
+
+    private fun priceInCents(price: Double): BigDecimal {
+        require(price >= 0) { "Price must not be negative: $price" }
+        return toMoney(BigDecimal.valueOf(price))
+    }
+
+    /**
+     * Expects a price already in whole cents, so that the rounded discount cannot exceed it.
+     */
+    private fun moneyOff(price: BigDecimal): BigDecimal {
+        val value = BigDecimal.valueOf(amount)
+        val discount = if (isPercentage) price.multiply(value).movePointLeft(PERCENT_SHIFT)
+        else value
+        return toMoney(discount).coerceIn(BigDecimal.ZERO, price)
+    }
+
+    private fun toMoney(value: BigDecimal): BigDecimal {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+    }
 }
